On the menu shortcut screen, tapping 添加 on the wrong row can't be taken back. The row turns to 已添加, that label does nothing when tapped, and the id stays among the added ones. Please let a user reverse an addition made during the current visit: such a row should show 撤销 in place of 已添加, and tapping it should return the row to 添加 and drop the id from both the added ids and the caller's list of existing ids. Shortcuts that were already there before the visit must keep showing 已添加 and stay untappable here.

The add button has two states today. If the menu's id is in existingIds, the row reads 已添加 and gets an empty click listener; otherwise it reads 添加 and the listener appends the id to addedIds and existingIds, then rebinds the row. Nothing here takes an id out of either list, so a mis-tap is final as far as this list is concerned.

The cause is that binding only asks existingIds, and that list mixes two kinds of id: those that came in with the constructor and those tapped since. Both end up on the same dead label. The information needed to tell them apart is already here, because addedIds holds only the ids tapped in this adapter. So I need no new bookkeeping, just a third state driven by addedIds.

The order of the checks matters. An id tapped here is in both lists, so testing existingIds first would swallow it and the new state would never show. I test addedIds first, then existingIds, then fall through to 添加. Ids that were there before the visit are not in addedIds, so they still reach the middle branch with its grey text and its empty listener.

I considered making every 已添加 row tappable and removing whatever is tapped. That would take out shortcuts that were there before, and getAddedIds has no way to report a removal to its reader, so the screen and the stored shortcuts could drift apart. Limiting the reversal to this visit's ids avoids that: an id that is added and then undone simply leaves the list of additions, as if it had never been tapped. I also prefer a distinct label, 撤销, over a silent tap on 已添加, since otherwise two rows that look the same would behave differently. Blue text marks it as tappable, like 添加, and the plain white background keeps it apart from the outlined add button.

Take existingIds as [7] and addedIds empty, and a menu with id 42. Under the present lines a tap gives existingIds [7, 42] and addedIds [42], the row reads 已添加, and a further tap changes nothing. Under the new lines the first tap gives the same two lists but the row reads 撤销; tapping that gives [7] and an empty addedIds, and the row reads 添加 again. The menu with id 7 reads 已添加 throughout and its taps do nothing, before and after.

Rapid taps need care. Rebinding after notifyItemChanged happens at a later layout pass, so two quick taps could both reach the add listener. Today that would put 42 into each list twice, which is harmless while nothing is ever taken out. With undo it would matter, because removing one occurrence would leave the other behind and the row would stay on 撤销. I therefore make the add path return early when existingIds already contains the id, so each list gets it once and a single undo clears it.

The undo path has the mirror guard: it touches existingIds only if addedIds really held the id. A late second tap then does nothing and cannot strip an id that belongs to the caller. A double tap slow enough to span the rebind will add and then undo; I accept that, since the label always shows the true state and one more tap repairs it.

List.remove is the other trap, as it has one overload taking a position and one taking an object. I box the id explicitly with Long.valueOf so the call is by value and does not hang on the getter's return type. Both lists are still changed in place, which the caller's view of existingIds and the live list from getAddedIds rely on. After an undo and a fresh add the id goes to the end of addedIds, which follows tap order anyway.

The constructor and getAddedIds keep their signatures, so the load subscriber that builds the adapter compiles and behaves as it does now. What still has to be checked is when the activity reads the added ids. It probably does so when the user finishes, in which case an undone id is never seen; if it acts on each addition at once, it would need to hear about the undo too. The comments on the class and on the two lists speak only of appending, so they have to mention the removal as well.

A test should pin down the round trip with ids 7 and 42 from above, checking both lists and the label after each tap. It should also invoke the add listener twice without a rebind and expect a single 42 in each list, invoke the undo listener twice and expect 7 to survive, and undo one of two additions to see that the other stays put.

@@ -2,8 +2,10 @@
  * Shows DBMenu rows as a collapsible tree held in one flat list. Tapping a row's content inserts
  * its direct children just after it, or removes every visible descendant if they are already
  * shown. The Add button puts the id into both addedIds and existingIds and rebinds the row so it
- * shows as added. Indentation comes from each menu's depth, found by walking parent ids through
- * MenuManager. The menus and existingIds lists passed in are edited in place.
+ * offers an undo, which takes the id out of both lists again. Ids that were in existingIds from
+ * the start show as added and cannot be undone here. Indentation comes from each menu's depth,
+ * found by walking parent ids through MenuManager. The menus and existingIds lists passed in are
+ * edited in place.
  */
 package com.dalrinor.workspace.adapter;
 
@@ -42,12 +44,13 @@
     private Map<DBMenu,List<DBMenu>> childMenus;
 
     /**
-     * Ids shown as already added; the add click appends to this list, so the caller's list changes
-     * too.
+     * Ids that cannot be added again; the add click appends to this list and the undo click
+     * removes from it, so the caller's list changes too.
      */
     private List<Long> existingIds;
     /**
-     * Only the ids tapped in this adapter; getAddedIds hands out this live list.
+     * Only the ids added in this adapter and not undone since; these rows offer the undo.
+     * getAddedIds hands out this live list.
      */
     private List<Long> addedIds = new ArrayList<>();
 
@@ -129,9 +132,15 @@
         }
 
 
-        // A recycled view may still carry the add click from an earlier binding, so the added case
-        // sets an empty listener to replace it.
-        if(existingIds.contains(menu.getId())){
+        // addedIds is checked first because its ids are in existingIds as well. A recycled view may
+        // still carry a click from an earlier binding, so the plain added case sets an empty
+        // listener to replace it.
+        if(addedIds.contains(menu.getId())){
+            holder.addView.setText("撤销");
+            holder.addView.setTextColor(ContextCompat.getColor(activity,R.color.text_blue));
+            holder.addBgView.setBackground(ContextCompat.getDrawable(activity,R.drawable.white));
+            holder.addView.setOnClickListener(v -> undoAdd(menu));
+        }else if(existingIds.contains(menu.getId())){
             holder.addView.setText("已添加");
             holder.addView.setTextColor(ContextCompat.getColor(activity,R.color.text_dark_gray));
             holder.addBgView.setBackground(ContextCompat.getDrawable(activity,R.drawable.white));
@@ -140,13 +149,7 @@
             holder.addView.setText("添加");
             holder.addView.setTextColor(ContextCompat.getColor(activity, R.color.text_blue));
             holder.addBgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_stroke_corner_blue));
-            holder.addView.setOnClickListener(v -> {
-                addedIds.add(menu.getId());
-                existingIds.add(menu.getId());
-                // indexOf is used instead of position because expand and collapse can move the row
-                // after this binding.
-                notifyItemChanged(menus.indexOf(menu));
-            });
+            holder.addView.setOnClickListener(v -> addMenu(menu));
         }
         // When is_third is 1 the add button shows only if module_url is non-empty; other menus
         // always show it.
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Records an add tap. A second tap that lands before the row is rebound is ignored, so each
+     * list holds the id once and a single undo clears it.
+     */
+    private void addMenu(DBMenu menu) {
+        if(existingIds.contains(menu.getId()))
+            return;
+        addedIds.add(menu.getId());
+        existingIds.add(menu.getId());
+        // indexOf is used instead of the bound position because expand and collapse can move the
+        // row after its binding.
+        notifyItemChanged(menus.indexOf(menu));
+    }
+
+    /**
+     * Takes back an add made in this adapter; ids that came in with existingIds are left alone.
+     */
+    private void undoAdd(DBMenu menu) {
+        // Boxed so that remove goes by value and not by list position.
+        Long id = Long.valueOf(menu.getId());
+        if(!addedIds.remove(id))
+            return;
+        existingIds.remove(id);
+        notifyItemChanged(menus.indexOf(menu));
+    }
+
+    /**
      * Adds one per step while walking up through MenuManager until it reaches a menu whose
      * parent_id is 0.
      */
